The folder list on the dashboard can crash and does not really recycle rows. The adapter reports one view type per folder, and that count is fixed when the list is attached. If the shared folder list grows after that, positions past the original count produce view types the list cannot store. An empty folder also keeps whatever a row showed before.

Rows should be recycled between folders of the same shape, and the type count should not depend on how many folders exist. Every row should be fully rebound, including empty folders, with titles and the "N+" overflow text unchanged.

Today getItemViewType returns the position itself, and getViewTypeCount returns folders.size(), or 1 when the list is empty. The header comment presents this as a feature: a recycled row only ever comes back to the position it showed before. Two things are wrong with it. First, ListView asks for the view type count once, when the adapter is set, and sizes its scrap heaps from that number. Second, the folders list is shared by reference. The dashboard builds this adapter over MainActivity.modelImages, which is probably filled or refreshed after the adapter is attached.

Suppose the list is empty when the adapter is set. getViewTypeCount returns 1. After the folders arrive and the data set changes, position 4 reports view type 4. When that row scrolls off and the list tries to scrap it, it indexes a heap array of length 1 and throws. The same thing happens whenever the folder count at attach time is smaller than it is later. Even when nothing crashes, one type per position means no row is ever handed to a different folder. That defeats the purpose of a view holder and keeps at least one row alive per position.

The second weakness sits in getView. It binds the row through four separate if blocks keyed on getNames().size(): more than three, exactly three, exactly two, exactly one. Each block repeats the same four-line Glide call for each thumbnail, and each sets visibilities by hand. No block handles zero. The closing comment admits that an empty names list leaves the row with whatever visibilities and images it was inflated or last bound with. Under the per-position type scheme this rarely showed, because a row never moved between folders. Once rows are genuinely recycled it becomes a real bug: an empty folder would show the thumbnails of whatever folder last used that row.

The obvious smallest change is to keep per-position types and cap the count at some large number. That still breaks past the cap and still wastes rows, so I reject it. Another option is a single view type, which the full-rebind approach below would make safe. I prefer a small fixed set of shapes instead: empty, one, two or three thumbnails, and overflow. That is MAX_THUMBNAILS + 2 = 5 types. getViewTypeCount always returns that constant. getItemViewType maps a folder to its shape: the file count itself for 0 to 3, and MAX_THUMBNAILS + 1 for anything larger. The count no longer depends on the list, so adding folders after the adapter is attached is safe. A row is only handed to a folder with the same card layout, so most visibility calls on rebinding set what is already there.

I will still bind every optional view on every call, whatever the type. The view type is only a hint the ListView uses to choose scrap. Callers can also pass any convertView they like. The dashboard test does exactly that: it inflates position 3 and hands that view back as the convertView for position 0. So correctness must not depend on the view type matching.

For binding, I replace the four blocks with one loop over three slots. The ImageViews image1..image3 and CardViews card1..card3 go into two small arrays. For each index below MAX_THUMBNAILS, if the index is below the file count, the slot loads path i through Glide and is made VISIBLE, card and image alike. Otherwise both become INVISIBLE, so the slot still takes its space in the row, as the old two-file and one-file blocks did. A separate if then handles the overflow. When the file count exceeds MAX_THUMBNAILS, countText gets fileCount - MAX_THUMBNAILS + "+" and is shown, and image4 is made visible. Otherwise both are GONE. That matches what the old branches did for image4 and countText in every size.

I checked the results against the old code size by size. With three files the old code loaded three images and set image2, image3 and all three cards VISIBLE, with countText and image4 GONE. The new loop does the same, and also sets image1 VISIBLE. With two files the old code made image3 and card3 INVISIBLE. The loop does that for index 2. With one file, slots 2 and 3 both go INVISIBLE, as before. The only visibility the old code never touched is image1's. Setting it explicitly is needed now, because with an empty folder I hide it.

The empty folder is the one visible behaviour change, and it is intended. Zero files gives all three slots INVISIBLE, countText GONE and image4 GONE. The row shows only its title instead of leftover state. Because the slots are INVISIBLE rather than GONE, an empty row keeps the same height as a one-file row and the list does not jump.

Two worked examples. Take a folder with ten files at position 2 in a list that had two folders when it was attached. Today getItemViewType returns 2 against a type count of 2, and recycling that row throws. With the new code its type is 4 against a count of 5. The three cards load paths 0, 1 and 2, and countText reads "7+", the same text as before. Take a folder with six files: the old code produced "3+" through size - 3 + "+". The new expression fileCount - MAX_THUMBNAILS + "+" evaluates the integer subtraction first, then concatenates, so it also gives "3+". The dashboard test's assertion on R.id.tv_folder2 for position 3 keeps holding.

The Glide call moves into a private loadThumbnail helper taking the target ImageView and the full URI. It keeps the exact chain used today: with(context), load, diskCacheStrategy(DiskCacheStrategy.NONE), into. The "file://" prefix is concatenated at the call site, as now, so I make no assumption about the element type of getNames(). That removes nine near-identical call sites without changing what is loaded or how it is cached.

Hidden slots are not cleared. They may still hold a bitmap from a previous folder, or a request still in flight from a previous binding. Because they are INVISIBLE nothing shows, and the next time the slot is shown a fresh into() replaces both. I avoid calling a Glide clear method, because its form differs between Glide versions, and the file only uses the request chain above.

Several comments become false and need rewriting. The header comment describes four layouts and per-position view types. The getViewTypeCount comment talks about one type per folder. The branch comments describe separate, mutually exclusive ifs and the untouched empty case. I rewrite them to describe the fixed set of shapes and the full rebind. The holder's javadoc, which says image4 and countText matter only in the overflow layout, stays true. So do the darkText comment and the title binding.

A test should pin down three things. First, getViewTypeCount returns the same value for an empty list and for a long one, and getItemViewType stays below it for every position. Second, a row inflated for an overflow folder and passed as convertView for a one-file folder comes back with countText and image4 GONE and cards two and three INVISIBLE. Third, an empty folder's row has all three cards INVISIBLE. The existing "3+" check should keep passing unchanged.

Nothing a caller relies on changes shape. The constructor, getCount, getItemId and the holder class keep their signatures. The holder field stays as it is. The new constants and the helper are private.

@@ -1,10 +1,10 @@
 /*
  * Renders each media folder as a row with up to three thumbnail cards, a title and, when the
- * folder holds more than three files, an overflow count. getView picks one of four layouts from
- * the number of paths in the folder's names list and loads the thumbnails from local files with
- * Glide, skipping the disk cache. Together with getViewTypeCount, getItemViewType gives every
- * position its own view type, so a recycled row only ever comes back to the position it showed
- * before.
+ * folder holds more than three files, an overflow count. getView binds every optional view of
+ * the row from the number of paths in the folder's names list, so any recycled row can be reused
+ * for any folder, and loads the thumbnails from local files with Glide, skipping the disk cache.
+ * getItemViewType sorts rows into a fixed set of shapes (empty, one, two or three thumbnails, and
+ * overflow), so the view type count stays the same however many folders the list holds.
  */
 package iscon.dev.gallery.Adapter;
 
@@ -32,6 +32,11 @@
     Context context;
     boolean darkText;
 
+    // Number of thumbnail cards in a row; folders with more files show an overflow count.
+    private static final int MAX_THUMBNAILS = 3;
+    // One view type per row shape: empty, 1..MAX_THUMBNAILS thumbnails, and overflow.
+    private static final int VIEW_TYPE_COUNT = MAX_THUMBNAILS + 2;
+
     /**
      * The folders list is shared by reference with the caller and with the ArrayAdapter base, so
      * both see the same contents.
@@ -52,19 +57,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // The file count itself for 0..MAX_THUMBNAILS, e.g. 2 files give type 2; any larger
+        // folder shares the overflow type MAX_THUMBNAILS + 1.
+        int fileCount = folders.get(position).getNames().size();
+        if (fileCount > MAX_THUMBNAILS) {
+            return MAX_THUMBNAILS + 1;
+        }
+        return fileCount;
     }
 
     @Override
     public int getViewTypeCount() {
 
-        // ListView needs at least one view type, so an empty list reports one; otherwise there is
-        // one type per folder, e.g. 5 folders give 5 types.
-        int viewCount = 1;
-        if (folders.size() > 0) {
-            viewCount = folders.size();
-        }
-        return viewCount;
+        // ListView reads this once when the adapter is set, so it must not depend on how many
+        // folders the shared list holds at that moment.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -105,93 +112,45 @@
         } else
             holder.folderName.setTextColor(Color.parseColor("#ffffff"));
         holder.folderName.setText(folders.get(position).getTitle());
-        // More than three files: the first three paths fill the three cards and countText shows
-        // how many are left over, e.g. 10 files give "7+". image4 is made visible here but gets no
-        // image loaded.
-        if (folders.get(position).getNames().size() > 3) {
-            Glide
-                    .with(context)
-                    .load("file://" + folders.get(position).getNames().get(0))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.image1);
-            Glide
-                    .with(context)
-                    .load("file://" + folders.get(position).getNames().get(1))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.image2);
-            Glide
-                    .with(context)
-                    .load("file://" + folders.get(position).getNames().get(2))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.image3);
-            holder.countText.setText(folders.get(position).getNames().size()
-                    - 3 + "+");
+        // The first MAX_THUMBNAILS paths fill the cards in order; slots past the file count become
+        // INVISIBLE rather than GONE, so they keep taking up their space in the row. Every slot is
+        // bound on every call, so a reused row never keeps the layout of a different folder, and
+        // an empty folder shows no cards at all.
+        int fileCount = folders.get(position).getNames().size();
+        ImageView[] images = {holder.image1, holder.image2, holder.image3};
+        CardView[] cards = {holder.card1, holder.card2, holder.card3};
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            if (i < fileCount) {
+                loadThumbnail(images[i], "file://"
+                        + folders.get(position).getNames().get(i));
+                images[i].setVisibility(View.VISIBLE);
+                cards[i].setVisibility(View.VISIBLE);
+            } else {
+                images[i].setVisibility(View.INVISIBLE);
+                cards[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // More than MAX_THUMBNAILS files: countText shows how many are left over, e.g. 10 files
+        // give "7+". image4 is made visible here but gets no image loaded.
+        if (fileCount > MAX_THUMBNAILS) {
+            holder.countText.setText(fileCount - MAX_THUMBNAILS + "+");
             holder.countText.setVisibility(View.VISIBLE);
-            holder.image2.setVisibility(View.VISIBLE);
-            holder.image3.setVisibility(View.VISIBLE);
             holder.image4.setVisibility(View.VISIBLE);
-            holder.card1.setVisibility(View.VISIBLE);
-            holder.card2.setVisibility(View.VISIBLE);
-            holder.card3.setVisibility(View.VISIBLE);
-        }
-        // The size checks are separate ifs but exclusive by value, so exactly one branch runs for
-        // any size of 1 or more; each branch sets the visibility of every optional view, so a
-        // reused row never keeps the layout of a different size.
-        if (folders.get(position).getNames().size() == 3) {
-            Glide
-                    .with(context)
-                    .load("file://" + folders.get(position).getNames().get(0))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.image1);
-            Glide
-                    .with(context)
-                    .load("file://" + folders.get(position).getNames().get(1))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.image2);
-            Glide
-                    .with(context)
-                    .load("file://" + folders.get(position).getNames().get(2))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.image3);
+        } else {
             holder.countText.setVisibility(View.GONE);
             holder.image4.setVisibility(View.GONE);
-            holder.image2.setVisibility(View.VISIBLE);
-            holder.image3.setVisibility(View.VISIBLE);
-            holder.card1.setVisibility(View.VISIBLE);
-            holder.card2.setVisibility(View.VISIBLE);
-            holder.card3.setVisibility(View.VISIBLE);
         }
-        // Two files: the third card and image become INVISIBLE rather than GONE, so they keep
-        // taking up their space in the row.
-        if (folders.get(position).getNames().size() == 2) {
-            Glide
-                    .with(context)
-                    .load("file://" + folders.get(position).getNames().get(0))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.image1);
-            Glide
-                    .with(context)
-                    .load("file://" + folders.get(position).getNames().get(1))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.image2);
-            holder.countText.setVisibility(View.GONE);
-            holder.image2.setVisibility(View.VISIBLE);
-            holder.image3.setVisibility(View.INVISIBLE);
-            holder.image4.setVisibility(View.GONE);
-            holder.card1.setVisibility(View.VISIBLE);
-            holder.card2.setVisibility(View.VISIBLE);
-            holder.card3.setVisibility(View.INVISIBLE);
-        }
-        // One file: only the first card shows, while cards two and three are INVISIBLE and still
-        // hold their space.
-        if (folders.get(position).getNames().size() == 1) {
-            Glide
-                    .with(context)
-                    .load("file://" + folders.get(position).getNames().get(0))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.image1);
-            holder.countText.setVisibility(View.GONE);
-            holder.image2.setVisibility(View.INVISIBLE);
-            holder.image3.setVisibility(View.INVISIBLE);
-            holder.image4.setVisibility(View.GONE);
-            holder.card1.setVisibility(View.VISIBLE);
-            holder.card2.setVisibility(View.INVISIBLE);
-            holder.card3.setVisibility(View.INVISIBLE);
-        }
-        // With an empty names list no branch runs, so the row keeps the visibilities and images it
-        // was inflated or last bound with.
         return convertView;
+    }
+
+    /**
+     * Loads one thumbnail from a local file URI, skipping the disk cache.
+     */
+    private void loadThumbnail(ImageView target, String uri) {
+        Glide
+                .with(context)
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
     }
 
     /**
